The weekday lookup is documented to return an empty string for dates it cannot parse. Impossible dates, such as February 30 or month 13, are not rejected today. They roll over into a later real date, and a weekday for that other day is shown. The report screens that label days with this weekday could then display a plausible but wrong weekday. Such input should give the empty result instead.

`getWeek` strips hyphens and checks that at least eight digits remain. It then hands the first eight characters to a fresh `new SimpleDateFormat("yyyyMMdd")` and looks up the weekday from a `Calendar`. Past that check, it returns an empty string only when a `ParseException` is thrown. A default `SimpleDateFormat` is lenient, though. It accepts any day and month numbers and normalises them by carrying into the next field. So for digit strings that are well formed but not real dates, the catch branch never runs. The digit check already catches letters and short input, so impossible calendar values are the only case that gets through.

With the present lines, "20230230" is read as 2023-03-02 and returns 星期四. "20231301" becomes 2024-01-01 and returns 星期一. "2023-02-30" takes the same path after the hyphens go. None of these matches the promise "无法解析时为空串". After the fix, all three give "". A real date like "20240229" still parses and still returns 星期四.

The fix is to switch leniency off on the formatter. With leniency off, `parse` throws `ParseException` for out-of-range fields, so impossible dates reach the existing "unparsable" outcome. I move the strict parse into a small private helper that returns null on failure. That keeps the formatter setup and the exception handling in one place, and `getWeek` reduces to two early returns and the lookup. I considered checking month and day ranges by hand after the digit check. That would mean writing out month lengths and leap years again, which the calendar already knows. Another option is to format the parsed date and compare it with the input. That does the same job as strict parsing but is more roundabout. The `ParseException` import remains in use inside the helper.

Edge cases: month "00" and day "00" are now rejected instead of rolling back into the previous month or year. Year "0000" is probably rejected too, since a non-lenient Gregorian calendar has no year zero. Input longer than eight digits, such as a full timestamp, is still cut to its first eight characters, as before. The helper relies on the length check that `getWeek` already performs before calling it. The other formatters in this class only slice strings and never parse, so they are not affected. Callers pass `rptDay` and `rptDate` values from the server, and those are normally valid dates, so their results stay the same.

A test should pin down several cases. "20230230", "20231301" and "20230100" each return "". "2023-02-30" returns "" as well. "20240229" returns 星期四. A known ordinary date, such as "20240101", still gives 星期一. Input with letters or fewer than eight digits must keep returning "".

@@ -20,6 +20,22 @@
      * Saturday as 7.
      */
     private static final String[] WEEK_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    /**
+     * Parses the first eight characters of a yyyyMMdd string strictly. A lenient SimpleDateFormat
+     * would carry impossible days and months into later ones (20230230 becoming 2023-03-02), so
+     * leniency is switched off and such input yields null. The caller must ensure at least eight
+     * characters.
+     */
+    private static Date parseYmdStrict(String ymd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        try {
+            return format.parse(ymd.substring(0, 8));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
     /** 今天，yyyyMMdd */
     public static String getNowYYYYMMDD() {
@@ -103,12 +119,14 @@
         if (!StringUtil.isNumber(ymd) || ymd.length() < 8) {
             return "";
         }
-        try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new SimpleDateFormat("yyyyMMdd").parse(ymd.substring(0, 8)));
-            return WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
-        } catch (ParseException e) {
+        // Impossible dates such as 20230230 or 20231301 are rejected instead of being shifted into
+        // a later day, so they give the same empty result as any other unparsable input.
+        Date parsed = parseYmdStrict(ymd);
+        if (parsed == null) {
             return "";
         }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 }
